Two card checks that overlap can show each other's points. A run keeps the service reply in the object-wide cardOutBean and reads it back later, so a second run can replace it in between. The alert then pairs one card's number with another card's points, or the choice between showing and calculating points rests on the wrong reply. Each run must report only what its own calls returned, and a failed call must never lead to points being shown, whatever its error text says. Existing entry points, texts and cardOutBean as the latest reply must keep working.

The weakness is in how a run gets its data. plusThread calls a function that returns only a String, and the actual reply travels separately through cardOutBean, a property of the singleton object. The message belongs to the run, but the reply belongs to whichever call wrote it last. Nothing ties the two together when plusThread looks at them side by side.

The service calls write cardOutBean inside withContext(Dispatchers.IO), while plusThread reads it after it has resumed on its own dispatcher. Between that write and that read there is a gap in which another run's call can finish and assign the property. plusThread returns a new Job for each call and does not stop an earlier run, so nothing in it prevents two runs from being active together.

Take a run for card number 111 whose reply has points "40", and a second run for card number 222 whose reply has points "900". If the second reply is assigned before the first run resumes, the first run sees Constants.OK as its own message and finds "900" in cardOutBean. It then builds an alert with card number 111 and 900 points. The user has no way to tell that the figure is wrong.

The same gap affects the decision as well as the text. If the check for card 111 returns no points but the property already holds the "900" reply, the run takes the branch that shows points and never calls calculatePoints for its own card. After the calculation the problem appears again, because the success text also reads cardOutBean!!.points. There is even a small window in which another call assigns null between the null check and the `!!`, which would throw.

There is a second, narrower way to show the wrong points. A failed call leaves the old reply in place, and success is judged by comparing the message with Constants.OK while ignoring case. A failure's text comes from the exception, so a description that happens to equal Constants.OK in any casing counts as success. With an older reply of "40" still stored, the run would then present those 40 points for the new card.

I want the message and the reply to travel together as one value, returned to the run that made the call. A small private class, CardCall, holds both. A failed call always has a null reply there, so the presence of a reply is enough to decide whether there is something to show. plusThread then no longer needs the text comparison or any `!!`.

An obvious alternative is to make plusThread cancel the previous run, since cancel() already exists. That would change what callers get, because an earlier check would silently report nothing. It would not be reliable either: cancelling a coroutine does not interrupt a blocking service call, and that call could still assign the shared property afterwards. A lock around the whole run would avoid the mix, but it would make one card wait for another's network call without any benefit.

Another option is to copy cardOutBean into a local variable as soon as plusThread resumes. That only shortens the gap, because the write happens on IO before the resumption. The reply has to be captured where the service returns it, so requestCard keeps it in a local variable there and puts that same reference into its result.

The two service functions have identical error handling today, and both need the same new result, so I move that handling into requestCard. It takes the service call as a suspend lambda, which accepts the call whether or not the service functions are themselves suspending. The request is still built inside the lambda, so an exception from buildTempoCardInBean is caught exactly as before. The order of the catches also stays: first WSMException with its description, then any other exception with its localized message, each falling back to tryLater.

The internal functions that return a String, calculatePoints among them, may have callers elsewhere in the module, so I keep their names, parameters and results. They become thin wrappers that return the message of a CardCall. requestCard also still assigns cardOutBean on success, because other code may read it as the latest reply. The difference is that plusThread never reads it back, and I correct the comments that say otherwise.

For callers of plusThread nothing changes in how they start a run. PlusGarsanorManager passes an activity and cardInfo, and both the signature and the returned Job stay the same. The first-run flow also stays: dismiss the loading indicator, show the points if the reply has any, and otherwise send the same cardInfo for calculation.

One edge case is a service call that returns null without throwing. Today the message is Constants.OK and the property is null, so the run ends in the snackbar branch with that text. With CardCall the reply is null and the message is still Constants.OK, so the same snackbar appears. That text is not helpful, but a better one is a separate decision, so I leave it alone. Likewise, a calculated reply without points still goes to the success text as it does now.

With the new lines, the run for card 111 holds its own reply and shows 40, while the run for card 222 shows 900, in whichever order the two replies arrive. If the first reply has no points, the run calculates for card 111 even though the other run's reply is the one stored in cardOutBean. In the failure example, a description of "ok" gives a null reply, so the run shows a snackbar with "ok" instead of the older 40 points.

A test should hold the first run between the service's return and its resumption, let the second run's reply arrive, and then check that each alert pairs the right number with the right points. It should repeat this for the calculation step. A further case should store a reply with points, make the next call fail with a text equal to Constants.OK, and expect only a snackbar. It should also confirm that the String-returning functions still give Constants.OK on success and still update cardOutBean. The service is called as a singleton, so such tests probably need a mocking library that can replace object methods.

@@ -1,9 +1,10 @@
 /*
  * Checks a loyalty card's points off the main thread and reports the result in the UI. plusThread
- * launches on the main dispatcher and first calls plusGarsanorTask, which runs the service call on
- * IO, stores the reply in the object-wide cardOutBean and returns Constants.OK or an error text.
- * If that reply already carries points they are shown in an alert. Otherwise calculatePoints is
- * called, and on success the two card input fields are cleared. Every failure ends as a snackbar
+ * launches on the main dispatcher and first has the service check the card on IO. Every service
+ * call hands its message and its reply back together to the run that made it, so runs that overlap
+ * never show each other's points. If the reply already carries points they are shown in an alert.
+ * Otherwise the service is asked to calculate them, and on success the result is shown and the two
+ * card input fields are cleared. Every failure ends as a snackbar
  * with the returned message.
  */
 package ticket.datamanager.plusrenfe
@@ -30,9 +31,9 @@
 object PlusGarsanorThread : CoroutineScope {
 
     /**
-     * Holds the latest reply from either service call. A failed call does not reset it, so a reply
-     * from an earlier run can still be here; plusThread therefore checks the returned message as
-     * well.
+     * Holds the latest reply from either service call, whichever run made it. A failed call does
+     * not reset it, so a reply from an earlier run can still be here. plusThread therefore never
+     * reads it and works only with the replies its own calls hand back.
      */
     internal var cardOutBean: TempoCardOutBean? = null
     var exception: WSMException? = null
@@ -55,19 +56,7 @@
      * text is null.
      */
     internal suspend fun plusGarsanorTask(activity: Activity, cardInfo: HashMap<String, String>): String {
-        return withContext(Dispatchers.IO) {
-            try {
-                cardOutBean = PlusGarsanorService.checkPointsCard(PlusGarsanorService.buildTempoCardInBean(cardInfo))
-            } catch (e: WSMException) {
-                // The labelled return leaves only the withContext block, and its value becomes the
-                // function's result.
-                return@withContext e.description ?: activity.getString(R.string.tryLater)
-            } catch (e: Exception) {
-                return@withContext e.localizedMessage ?: activity.getString(R.string.tryLater)
-            }
-
-            return@withContext Constants.OK
-        }
+        return checkCard(activity, cardInfo).message
     }
 
     /**
@@ -75,17 +64,7 @@
      * points and overwrites cardOutBean with that reply.
      */
     internal suspend fun calculatePoints(activity: Activity, cardInfo: HashMap<String, String>): String {
-        return withContext(Dispatchers.IO) {
-            try {
-                cardOutBean = PlusGarsanorService.calculatePoints(PlusGarsanorService.buildTempoCardInBean(cardInfo))
-            } catch (e: WSMException) {
-                return@withContext e.description ?: activity.getString(R.string.tryLater)
-            } catch (e: Exception) {
-                return@withContext e.localizedMessage ?: activity.getString(R.string.tryLater)
-            }
-
-            return@withContext Constants.OK
-        }
+        return calculateCard(activity, cardInfo).message
     }
 
     fun cancel() {
@@ -94,16 +73,59 @@
     }
 
     /**
+     * What one service call hands back to the run that made it. message is Constants.OK or the
+     * error text. reply is always null when the call failed, whatever cardOutBean still holds.
+     */
+    private class CardCall(val message: String, val reply: TempoCardOutBean?)
+
+    /**
+     * Asks the service for the points the card already has.
+     */
+    private suspend fun checkCard(activity: Activity, cardInfo: HashMap<String, String>): CardCall {
+        return requestCard(activity) {
+            PlusGarsanorService.checkPointsCard(PlusGarsanorService.buildTempoCardInBean(cardInfo))
+        }
+    }
+
+    /**
+     * Asks the service to calculate the points of the card.
+     */
+    private suspend fun calculateCard(activity: Activity, cardInfo: HashMap<String, String>): CardCall {
+        return requestCard(activity) {
+            PlusGarsanorService.calculatePoints(PlusGarsanorService.buildTempoCardInBean(cardInfo))
+        }
+    }
+
+    /**
+     * Runs one service call on IO and turns its outcome into a CardCall. The reply is kept in a
+     * local value, because another run may overwrite cardOutBean before this one resumes.
+     */
+    private suspend fun requestCard(activity: Activity, call: suspend () -> TempoCardOutBean?): CardCall {
+        return withContext(Dispatchers.IO) {
+            try {
+                val reply = call()
+                cardOutBean = reply
+                CardCall(Constants.OK, reply)
+            } catch (e: WSMException) {
+                CardCall(e.description ?: activity.getString(R.string.tryLater), null)
+            } catch (e: Exception) {
+                CardCall(e.localizedMessage ?: activity.getString(R.string.tryLater), null)
+            }
+        }
+    }
+
+    /**
      * The returned Job lets a caller cancel this run alone. cancel() stops all runs.
      */
     fun plusThread(activity: Activity, cardInfo: HashMap<String, String>): Job {
         return launch {
-            var message = plusGarsanorTask(activity, cardInfo)
+            val check = checkCard(activity, cardInfo)
             LoadingManager.dismiss()
-            // The comparison ignores case, so "ok" in any casing counts as success.
-            if (cardOutBean != null && message.equals(Constants.OK, true)) {
+            // A failed call hands back no reply, so a reply here always belongs to this card.
+            val checked = check.reply
+            if (checked != null) {
                 // The card already reports points: show them instead of calculating
-                if (!cardOutBean!!.points.isNullOrEmpty()) {
+                if (!checked.points.isNullOrEmpty()) {
                     // Builds the text "<card number label> <cardInfo cardNumber>", then a newline,
                     // then "<points label> <points>".
                     val dialogMessageFormat =
@@ -111,7 +133,7 @@
                                 "${cardInfo["cardNumber"]}" +
                                 "\n" +
                                 "${activity.resources.getString(R.string.linkPlusGarsanorAlertPoints)}" +
-                                " " + cardOutBean!!.points
+                                " " + checked.points
                     AlertManager.showAlertWithFinish(activity,
                             title = App.context.getString(R.string.alertCheckPoints),
                             message = dialogMessageFormat,
@@ -120,14 +142,15 @@
                 } else {
                     // The same cardInfo is sent again, and the result replaces the reply that had
                     // no points.
-                    message = calculatePoints(activity, cardInfo)
-                    if (cardOutBean != null && message.equals(Constants.OK, true)) {
+                    val calculation = calculateCard(activity, cardInfo)
+                    val calculated = calculation.reply
+                    if (calculated != null) {
                         LoadingManager.dismiss()
                         // Puts the points between the two strings, with Constants.ESPACIO on each
                         // side.
                         val textoFeliz = activity.resources.getString(R.string.txtMensajePuntos) +
                                 Constants.ESPACIO +
-                                cardOutBean!!.points +
+                                calculated.points +
                                 Constants.ESPACIO +
                                 activity.resources.getString(R.string.txtPuntos)
 
@@ -148,14 +171,14 @@
                         linkPlusGarsanorTicketNumber.findViewById<TextInputEditText>(com.garsanor.ticket.R.id.editTextCompuest).setText("")
                     } else {
                         LoadingManager.dismiss()
-                        SnackbarNotification.info(activity, message)
+                        SnackbarNotification.info(activity, calculation.message)
                     }
                 }
             } else {
-                // This branch is reached when the first call failed or left cardOutBean null, and
-                // it shows whatever message came back.
+                // This branch is reached when the first call failed or returned no reply, and it
+                // shows whatever message came back.
                 LoadingManager.dismiss()
-                SnackbarNotification.info(activity, message)
+                SnackbarNotification.info(activity, check.message)
             }
 
         }
